While an outbound order is being edited, typing a new quantity into a row leaves the total in the count line at its old value, so the user checks and stores an order against a figure that no longer matches its rows. The total should follow the quantities as they are typed, including when an entry is cut back to the planned amount. It must count each row's own quantity only, even after rows have been scrolled or rebound. A quantity left blank or half typed should show the counted amount again once the user moves to another field.

The count line is written in two places with the same formatted string: once in setData when the screen opens, and once at the end of setAllAmount after the rows are summed. The quantity callback in the row binding uses neither. It parses the text, calls bean.setAmount and stops. A typed quantity therefore reaches its item, but the order amount held by detailResponse and the text in tvNumKind stay where they were.

Two rows of 2 and 3.5 show the gap. The order opens with a total of 5.5. If the first row is planned at 10 and the user types 4 over the 2, the item holds 4, yet the line still reads 5.5. The right figure is 7.5. The stale number is more than cosmetic, because the stored order amount is probably what goes along when the order is saved, so rows and total would disagree there too.

The summing itself already exists. setAllAmount walks the detail list, stores the result with setOrderAmount and refreshes the line. What is missing is a call to it when a row's amount really changes. Adding the difference between old and new quantity to a running total would be cheaper, but it would inherit any mismatch already present in the order amount and drift from there. An order's detail list is probably short, so a full sum per keystroke is fine.

Calling setAllAmount straight from the present callback would not be safe, though, because of how the watcher is attached. Each bind sets the text and then adds a new MoneyTextWatcher, and nothing takes the previous one off. A field that is bound a second time still carries the watcher from its first item, and the setText of the second bind fires it.

Take a field first bound to item A with amount 2 and planned amount 10, then reused for item B with amount 7. Under the present lines, setting the text to 7 runs A's callback, 7 is not above 10, and A silently becomes 7. That fault exists already, but a live total would put it on screen as a sum that jumps while the user only scrolls. So the old watcher has to come off before the text is set. In the same example A then keeps 2 and B shows 7.

To take the watcher off I need to find it again. A map beside the adapter would work but would need its own cleaning up. Keeping the watcher on the field itself is simpler: a keyed tag under R.id.et_num is a valid resource key, is private to this use, and leaves the plain tag of the view free. The order matters: remove the old watcher, set the text, then attach and remember the new one. That way binding never counts as typing.

The parsing rules stay as they are. Empty text and text ending in a dot are still ignored, a parse failure is still caught and printed, and a value above getPlanOutboundAmount is still cut back to it with the field rewritten. Only the step that stores the amount changes: it goes through one small method that returns early when the amount is already the same, and otherwise sets it and sums again.

That early return is there for two reasons. Cutting back rewrites the field from inside the callback, which fires the watcher once more, and the second pass normally finds the same amount and has nothing to do. It also means that retyping the current quantity does not replace the order amount that came with the order. The total is summed afresh only once some quantity differs or a row is deleted, so an order whose stored total does not equal its rows still opens showing the stored figure.

With the same rows of 2 and 3.5, and the first planned at 10, suppose the user clears the field and types 12. The empty text is ignored and the total stays 5.5. The 1 gives 4.5. The 12 is above 10, so the item takes 10, the total becomes 13.5 and the field is rewritten to the planned amount. Under the present lines the item also ends at 10, but the line reads 5.5 throughout.

The ignored states leave one awkward case. If the user clears a field that held 2, the item keeps 2 and the total rightly keeps counting 2, while the field looks empty. With a live total beside it, that reads as if the blank were worth something. Treating blank as zero would change what a cleared field means for the order, which nobody is asking for. Writing the amount back at once would make it impossible to clear a field and type a new number.

So the moment to restore the text is when the field loses focus. If the text is then empty or ends in a dot, the field shows the item's amount again: the blank becomes 2, and 3. becomes 3 in whatever form getDoubleKb gives it. Any other text is left alone. Setting a focus listener replaces the earlier one, so reuse of the field does not pile these up. One thing still to check is that MoneyTextWatcher does not install a focus listener on the same field, since mine would displace it. Tapping a plain text button may not move focus, so a blank can remain visible if the user saves straight away. The item still holds the counted amount in that case.

I pull the line's formatting into one method used both on opening and after summing, so the two texts cannot diverge. The row code also becomes easier to read if it hands the field and item to a helper instead of carrying the parsing inline. The screen is opened from the order detail with mode 1 or 2, and that entry point keeps its shape. When the field is not offered for typing, nothing calls the callback, so the opening total simply stays.

The sum remains a plain double addition, as it is now, so quantities such as 0.1 and 0.2 can leave a tiny binary remainder in the stored amount. The line passes through getDoubleKb, which probably hides that. Changing the arithmetic would be a separate decision about what the order amount should hold, so I leave it out.

A test should pin the total at 5.5 on opening and 7.5 after typing 4, then 13.5 after an entry above the plan of 10. It should bind one field to two items in turn and check that the first keeps its amount, and that binding alone never alters the order amount. Last, it should clear a field, confirm that item and total are unchanged, move focus away and see the counted amount return. An order whose stored total differs from its rows is worth a case too: the stored figure shows until the first real change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -127,9 +128,8 @@
     }
 
     private void setData() {
-        // The count line shows the number of rows and the order total, formatted by
-        // StringCut.getDoubleKb.
-        tvNumKind.setText(String.format(getString(R.string.material_count), detailResponse.getDetailList().size(), StringCut.getDoubleKb(detailResponse.getOrderAmount())));
+        // The order total is shown as it arrived; it is summed again only once a row changes.
+        refreshCountLine();
         initAdapter();
     }
 
@@ -186,26 +186,7 @@
                         });
 
                         EditText editText = holder.getView(R.id.et_num);
-                        editText.setText(StringCut.getDoubleKb(bean.getAmount()));
-                        // Each text change goes through this callback. Empty text or a trailing
-                        // dot such as "3." is skipped so half-typed decimals are left alone. A
-                        // value above getPlanOutboundAmount is clamped: with 10 planned and 12
-                        // typed, the amount becomes 10 and the field is rewritten to 10. Otherwise
-                        // the parsed value becomes the row amount.
-                        editText.addTextChangedListener(new MoneyTextWatcher(editText, (moneys) -> {
-                            if (TextUtils.isEmpty(moneys) || moneys.endsWith(".")) return;
-                            try {
-                                double inputAmount = Double.parseDouble(moneys);
-                                if (inputAmount > bean.getPlanOutboundAmount()) {
-                                    bean.setAmount(bean.getPlanOutboundAmount());
-                                    editText.setText(StringCut.getDoubleKb(bean.getPlanOutboundAmount()));
-                                } else {
-                                    bean.setAmount(inputAmount);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }));
+                        bindAmountInput(editText, bean);
                         // The account and budget cells show number and name when an id is set, and
                         // the empty string resource otherwise. Tapping either opens
                         // MaterialBudgetListActivity with the current id and kind 1 or 2, and the
@@ -255,6 +236,67 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Shows a row's amount in its quantity field and listens for typing, so that the item and the
+     * count line follow the text.
+     */
+    private void bindAmountInput(EditText editText, MaterialDetailList bean) {
+        // A reused field still carries the watcher of the item it showed before. It must come off
+        // before the text is set, otherwise that item would take over this row's amount.
+        Object oldWatcher = editText.getTag(R.id.et_num);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        editText.setText(StringCut.getDoubleKb(bean.getAmount()));
+        TextWatcher watcher = new MoneyTextWatcher(editText, (moneys) -> onAmountTyped(editText, bean, moneys));
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.et_num, watcher);
+        // Unfinished text never reaches the item, so on leaving the field the amount that is
+        // really counted is shown again.
+        editText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && isUnfinishedAmount(editText.getText().toString())) {
+                editText.setText(StringCut.getDoubleKb(bean.getAmount()));
+            }
+        });
+    }
+
+    /**
+     * Handles each text change of a quantity field. Unfinished text is skipped so half-typed
+     * decimals are left alone. A value above getPlanOutboundAmount is clamped: with 10 planned and
+     * 12 typed, the amount becomes 10 and the field is rewritten to 10. Otherwise the parsed value
+     * becomes the row amount.
+     */
+    private void onAmountTyped(EditText editText, MaterialDetailList bean, String moneys) {
+        if (isUnfinishedAmount(moneys)) return;
+        try {
+            double inputAmount = Double.parseDouble(moneys);
+            if (inputAmount > bean.getPlanOutboundAmount()) {
+                changeRowAmount(bean, bean.getPlanOutboundAmount());
+                editText.setText(StringCut.getDoubleKb(bean.getPlanOutboundAmount()));
+            } else {
+                changeRowAmount(bean, inputAmount);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for empty text or a trailing dot such as "3.", which are not amounts yet.
+     */
+    private boolean isUnfinishedAmount(String moneys) {
+        return TextUtils.isEmpty(moneys) || moneys.endsWith(".");
+    }
+
+    /**
+     * Stores a typed amount and sums the order again. An unchanged amount leaves the total alone.
+     */
+    private void changeRowAmount(MaterialDetailList bean, double amount) {
+        if (bean.getAmount() == amount) return;
+        bean.setAmount(amount);
+        setAllAmount();
+    }
+
     private void showDeletePop(View v, int position) {
         if (deletePop == null) {
             // The popup receives the row position, and the value its callback returns is used by
@@ -287,7 +329,8 @@
 
     /**
      * Sums each row's amount and stores it as orderAmount, so rows of 2 and 3.5 give 5.5. It then
-     * refreshes the count line with the new size and total.
+     * refreshes the count line with the new size and total. Runs after a row is deleted and
+     * whenever typing changes a row's amount.
      */
     private void setAllAmount() {
         double allAMount = 0;
@@ -295,6 +338,13 @@
             allAMount = allAMount + detailResponse.getDetailList().get(i).getAmount();
         }
         detailResponse.setOrderAmount(allAMount);
+        refreshCountLine();
+    }
+
+    /**
+     * Shows the number of rows and the stored order total, formatted by StringCut.getDoubleKb.
+     */
+    private void refreshCountLine() {
         tvNumKind.setText(String.format(getString(R.string.material_count), detailResponse.getDetailList().size(), StringCut.getDoubleKb(detailResponse.getOrderAmount())));
     }
 
